The store demo never shows the one thing a local store is for: getting data back after a restart. Its basic and home directory examples print values after saving, but only from the store that just put them, and the previous login is overwritten unseen. The Android sample neither saves nor loads.

Make the demo show the whole cycle: what each saved file gives a freshly opened store, with value types; a saved score loaded, raised and saved again; the previous login; and an Android sample that opens, changes and saves its data. Existing output of the runnable examples should stay.

The basic example saves and then prints the username, score and admin flag from the very store object it has just filled. The comment above those prints admits it: they read the in-memory map, not the saved file. If the save wrote nothing at all, that output would look exactly the same. For a demo of a file-based store this is a real gap, because the reader never sees a value make the trip to disk and back.

The home directory example has the same weakness in a sharper form. Its comment says that init loads any existing user_settings.json, so keys from earlier runs stay. Yet the next thing the code does is put a new lastLogin over whatever was loaded, and the prints at the end show only the value just put. The one piece of evidence that data survives between runs is thrown away before anyone sees it. Reading lastLogin between init and put is enough to show it, and needs no extra key in the file.

The Android sample stops at constructing a store. It also passes the path to the constructor, while the runnable examples create an empty store and call init with the path. Whether a one-argument constructor exists as well still has to be checked in the store class, but the two-step form is the one this demo really runs, so I use it in the sample for both the private and the external file. I then add a put and a save to the first store, so the sample covers the same cycle as the rest.

For the proof from disk I want a second FileBasedLocalStore opened on the same path. Calling init again on the store already in use is the obvious shortcut, but it proves less: depending on whether init clears or merges into the current map, old in-memory values could still answer. A new instance starts with nothing put into it, so what it returns probably can only come from the file. I put this in one helper, printReloaded, that takes a path and the keys to show, because three examples need the same steps and should report them the same way.

The helper prints the runtime type next to each value. That matters because JSON has only one kind of number. Take a saved score of 1000. In the present lines the score print gives 1000 from memory, and nothing warns the reader about types. With the helper a further line reads score = 1000 (Integer) if the parser behind the store picks an Int, or score = 1000.0 (Double) if it picks a Double. I do not know from here which it is, and the demo should not pretend to know; showing the actual type is more useful than a comment that may be wrong.

The same uncertainty shapes the new update example. It opens the settings file in a fresh store, reads the score, adds 250 and saves. A plain cast to Int would throw if the value came back as a Double or a Long, so I cast safely to Number and call toInt. With 1000 on disk, either representation leads to 1250 being put. If the key is absent or not a number, the fallback is 0 and the result is 250; that should not happen in a normal run, since the update example follows the basic one directly. It reads back username and isAdmin along with the score, which shows that saving after one put keeps the other loaded keys.

For the previous login I use the same route with toLong, because a millisecond timestamp does not fit in an Int. Suppose the file holds 1700000000000 from an earlier run. The present lines replace it silently and print only the new time. The new lines first print Previous login: 1700000000000, even if the parser delivered a Double that would otherwise appear in exponent form, and only then store the current time. On the first run there is nothing to convert, and the line says none recorded.

There are side effects to be clear about. The update example leaves the score on disk raised by 250 once the demo ends, where the earlier score used to remain. I considered a separate file to avoid that, but continuing with the settings file is precisely the point of the example. Since two examples now have to agree on that file, its name becomes a private constant, SETTINGS_FILE, with the same settings.json value, so the location does not move.

The existing prints in the runnable examples keep their text and relative order; the extra output goes after them, or before the put in the case of the previous login. The comment about the in-memory map remains true for the prints it sits above, and I extend it to say that the file is read back further down. The class comment also gains a sentence about the reopening, as that is now the main thing the demo teaches. The wording of the Android sample does change, which is intended.

If I pin this down with a test, it should run the demo in an empty working directory with user.home pointed at a temporary directory, and capture standard output. The first run should print none recorded for the previous login and a read-back score that equals 1250 numerically after the update. A second run should print the timestamp stored by the first. Comparing numbers rather than exact text keeps the test independent of the parser's choice of type. I would also check that none of the keys read back is reported as missing.

@@ -4,12 +4,19 @@
 
 /**
  * Demo class showing how to use FileBasedLocalStore in desktop and Android applications.
+ *
+ * The runnable examples reopen each saved file in a new store, to show what an application
+ * gets back after a restart.
  */
 object FileBasedLocalStoreDemo {
+
+    // Shared by the examples that save, reopen and update the same file.
+    private const val SETTINGS_FILE = "settings.json"
 
     @JvmStatic
     fun main(args: Array<String>) {
         basicUsageExample()
+        updateSavedDataExample()
         homeDirectoryExample()
         androidExample()
     }
@@ -19,7 +26,7 @@
 
         val store = FileBasedLocalStore()
         // Relative path, resolved against the current working directory.
-        store.init("settings.json")
+        store.init(SETTINGS_FILE)
 
         // Store different types of data
         store.put("username", "player1")
@@ -30,7 +37,7 @@
         // Writes all keys, including any loaded from an earlier run of this demo.
         store.save()
 
-        // These read the in-memory map, not the saved file.
+        // These read the in-memory map, not the saved file. The file is read back below.
         println("Username: ${store.get("username")}")
         println("Score: ${store.get("score")}")
         println("Is Admin: ${store.get("isAdmin")}")
@@ -38,6 +45,40 @@
         // Note: The preferences map will be a LinkedHashMap when retrieved
         val prefs = store.get("preferences") as? Map<*, *>
         println("Preferences: $prefs")
+
+        printReloaded(SETTINGS_FILE, "username", "score", "isAdmin", "preferences")
+    }
+
+    private fun updateSavedDataExample() {
+        println("\n=== Update Saved Data Example ===")
+
+        // Acts like a later run of the application: only the file is carried over.
+        val store = FileBasedLocalStore()
+        store.init(SETTINGS_FILE)
+
+        // JSON does not tell Int, Long and Double apart, so read numbers through Number.
+        val savedScore = (store.get("score") as? Number)?.toInt() ?: 0
+        store.put("score", savedScore + 250)
+        store.save()
+
+        // Only the score was put, but the other loaded keys are saved with it.
+        printReloaded(SETTINGS_FILE, "username", "score", "isAdmin")
+    }
+
+    /**
+     * Opens [filePath] in a new store and prints the value and runtime type found for each of [keys].
+     */
+    private fun printReloaded(filePath: String, vararg keys: String) {
+        // Nothing has been put into this instance, so its values come from the file.
+        val reloaded = FileBasedLocalStore()
+        reloaded.init(filePath)
+
+        println("Read back from $filePath:")
+        for (key in keys) {
+            val value = reloaded.get(key)
+            val description = if (value == null) "missing" else "$value (${value.javaClass.simpleName})"
+            println("  $key = $description")
+        }
     }
 
     private fun homeDirectoryExample() {
@@ -65,6 +106,10 @@
         // Loads any existing user_settings.json, so keys from earlier runs stay.
         store.init(settingsFile)
 
+        // Read the value from the previous run before it is overwritten below.
+        val previousLogin = (store.get("lastLogin") as? Number)?.toLong()
+        println("Previous login: ${previousLogin ?: "none recorded"}")
+
         // Store some example data
         store.put("lastLogin", System.currentTimeMillis())
         store.put("resolution", "1920x1080")
@@ -73,6 +118,8 @@
         println("Saved settings to: $settingsFile")
         println("Last login: ${store.get("lastLogin")}")
         println("Resolution: ${store.get("resolution")}")
+
+        printReloaded(settingsFile, "lastLogin", "resolution")
     }
 
     private fun androidExample() {
@@ -84,12 +131,19 @@
             // Get the application's private files directory
             val filesDir = context.getFilesDir()
             val fileName = "${'$'}{filesDir.absolutePath}/user_settings.json"
-            val store = FileBasedLocalStore(fileName)
+            val store = FileBasedLocalStore()
+            // Loads the values saved by an earlier launch, if there are any
+            store.init(fileName)
+
+            // Change values, then write them to the file for the next launch
+            store.put("resolution", "1920x1080")
+            store.save()
             
             // Or for external storage (requires permission)
             val externalFilesDir = context.getExternalFilesDir(null)
             val externalFileName = "${'$'}{externalFilesDir?.absolutePath}/user_settings.json"
-            val externalStore = FileBasedLocalStore(externalFileName)
+            val externalStore = FileBasedLocalStore()
+            externalStore.init(externalFileName)
         """.trimIndent()
 
         println(androidCode)
